The guide text or arrow next to the highlight can only start at the hole's left edge. When the target is a wide button or sits near the right side, the hint looks misaligned. Callers should be able to choose, per child, whether it lines up with the hole's left edge, its centre, or its right edge. The current left-aligned placement stays the default.

In onLayout every child's horizontal position comes from one expression. It starts at `hole.left + lp.marginLeft`, is pulled left so that `marginRight` still fits inside the width, and is clamped at 0. The hole's left edge is the only anchor. A short hint under a wide target therefore always hugs the target's left corner and never sits under its middle. A hint for a target near the right edge can only line up with that edge by luck, when the right-margin clamp happens to kick in. The vertical logic already adapts by flipping above the hole. The horizontal logic has no choice at all.

I want each child to decide this for itself, because a mask can hold several children that want different alignments. The per-child data already lives in MaskView.LayoutParams, next to the four margins. GuideViewHelper builds those params with the (width, height) constructor. So I add one field with an initializer that means "left edge", plus two constants for centre and right. Existing callers keep exactly today's layout without touching their code. I choose this over a builder-wide option, because the builder belongs to the whole guide while the params belong to one child. I also do not reuse Android gravity constants. They mix horizontal and vertical bits and would suggest that vertical gravity is honoured, which it is not.

In onLayout I only replace the starting x. Centre uses `hole.centerX() - w / 2`, right uses `hole.right - w`, and anything else falls back to `hole.left`. The existing min against `width - w - lp.marginRight` and the max against 0 then apply unchanged. So marginLeft still shifts the child, marginRight still keeps it inside, and nothing can start left of 0 or run off the right edge when the child fits. When there is no target the hole is empty and all its edges are 0. Centre and right then give negative starts that clamp to 0, so an untargeted mask still puts the child at the left, as it does now. The LayoutParams doc still holds, and I extend it to mention the anchor. The comment above the left computation gets rewritten, because it currently claims the child starts at the hole's left edge.

Take a 1080-wide mask with a hole from 400 to 600, a 100-wide child and zero margins. Today the child starts at min(400, 980) = 400. With centre it starts at 600 - 100... precisely 500 - 50 = 450, and with right it starts at 600 - 100 = 500. Now take a hole from 100 to 300 and a 400-wide child. Left gives 100. Centre gives 200 - 200 = 0. Right gives -100, which clamps to 0.

A test should check that a child created with the plain constructor still lands at hole.left. It should check that centre and right give the values above, and that a right-anchored child near the right edge is still pulled in by marginRight. The GuideOverlayTest that reads the mask from the decor view probably needs no change.

@@ -26,9 +26,19 @@
 
     /**
      * Per-child offsets: left and right narrow the measure width and shift the left edge; top
-     * applies when the child sits below the hole, bottom when it sits above.
+     * applies when the child sits below the hole, bottom when it sits above. The anchor picks
+     * which part of the hole the child lines up with horizontally: its left edge (the default),
+     * its centre, or its right edge.
      */
     static class LayoutParams extends ViewGroup.LayoutParams {
+        /** The child's left edge lines up with the hole's left edge. */
+        static final int ANCHOR_LEFT = 0;
+        /** The child is centred on the hole's horizontal centre. */
+        static final int ANCHOR_CENTER = 1;
+        /** The child's right edge lines up with the hole's right edge. */
+        static final int ANCHOR_RIGHT = 2;
+
+        int anchor = ANCHOR_LEFT;
         int marginTop;
         int marginBottom;
         int marginLeft;
@@ -81,10 +91,22 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The child starts at the hole's left edge plus marginLeft, is pulled left so its
-            // right edge keeps marginRight, and is clamped at 0; e.g. width 1080, child 600,
-            // hole.left 700, margins 0 gives min(700, 480) = 480.
-            int left = Math.max(0, Math.min((int) hole.left + lp.marginLeft, width - w - lp.marginRight));
+            // The child starts at its anchor on the hole (left edge, centre or right edge) plus
+            // marginLeft, is pulled left so its right edge keeps marginRight, and is clamped at 0;
+            // e.g. width 1080, child 600, hole.left 700, margins 0 gives min(700, 480) = 480.
+            int anchorX;
+            switch (lp.anchor) {
+                case LayoutParams.ANCHOR_CENTER:
+                    anchorX = (int) hole.centerX() - w / 2;
+                    break;
+                case LayoutParams.ANCHOR_RIGHT:
+                    anchorX = (int) hole.right - w;
+                    break;
+                default:
+                    anchorX = (int) hole.left;
+                    break;
+            }
+            int left = Math.max(0, Math.min(anchorX + lp.marginLeft, width - w - lp.marginRight));
             int top = (int) hole.bottom + builder.guideTextMargin + lp.marginTop;
             // A child that would run past the bottom goes above the hole; e.g. height 1920, hole
             // 1500 to 1700, margin 20, child 300: below it would end at 2020, so top becomes 1500
